When the as-of date in the Report Options sheet is invalid and the user presses OK, the dialog opens a second modal "Error" message box on top of the sheet. The user has to dismiss it and then find the date field again before fixing the value. The error should appear inside the dialog itself, in red below the grouping options, using the same "Invalid Date: …" wording. Focus should go back to the date field, and the message should disappear as soon as the user starts correcting the date. A valid date should still save and close as before.

Today `okPressed` first calls `SwtHackUtils.forceFocusOut` on the shell, so whatever is typed in the date field is committed into the options. It then asks `this.options.isInvalid()`. If the date is invalid, it calls `SwtUiUtils.showErrorMessage(getShell(), "Error", "Invalid Date: " + this.options.getCriteria())` and returns without closing. Otherwise it saves the options and closes. Keeping the dialog open is the right intent, but the way the error is reported works against it.

The dialog is built with `SWT.SHEET` in its shell style, so it already hangs modally off its parent window. A message box on top of that adds a second modal layer. The user must dismiss it before doing anything else. After that, focus is wherever the message box left it. Nothing in `okPressed` returns focus to the date field, and `forceFocusOut` has just pulled focus away from it on purpose. So correcting the value takes three steps: dismiss the box, click back into the field, retype. That is awkward for a dialog whose only validation concerns one field.

I want the error reported in place. The dialog area is a two-column grid, and the radios already span both columns. A full-width label under the second radio fits that layout and sits next to what the user is editing. I'll colour it with the display's system red so it reads as an error without a new colour resource to dispose. I'll keep the text identical to today's message, `"Invalid Date: "` followed by the criteria, so the wording the user sees does not change, only where it appears. The "Error" title goes away, because an inline line has no title.

The label must not take space while there is no error. Otherwise the dialog would always pack with an empty strip at the bottom, and the constructor's comment about the packed size coming from the content and buttons would become slightly misleading. I'll give the label a `GridData` with `exclude` set and make the label invisible. That keeps it out of the grid entirely until it is needed. Showing the error then means setting the text, clearing `exclude`, making the label visible and re-packing the shell. Hiding it reverses those steps. I'll keep the label and its layout data in fields, since `okPressed` and the hiding code both need them long after `createDialogArea` returns.

Re-packing needs care. `getShell().pack()` resizes the shell to its new preferred size. If that size does not change, which can happen when the error text is shorter than the existing width, no resize event fires and the composite never lays out the newly included label. So after `pack` I'll call `getShell().layout(true, true)` to force the grid to recompute, whether or not the size moved. Growing the sheet by one line is acceptable. Packing also lets the width grow if a long criteria value makes the message wider than the current content.

I also need the date field itself outside `createDialogArea`, so that `okPressed` can give it focus. Today it is a local variable. I'll turn it into a field and assign it where the local is declared now. The following lines in that method that use `dateField` then resolve to the field and behave as they do today. Focus goes to `dateField.getControl().setFocus()`. `getControl()` is already handed to `setLayoutData`, so it is a `Control`, and `setFocus` is available on it. I won't try to select the text, because I don't know the concrete widget type behind `DateField`.

Next, the error has to clear when the user starts correcting. One option is to hook the existing date change notification. However, `DateChangeListener2` belongs to another class, and I don't want to change it or guess the listener interface it implements just to reach the dialog. The existing listener only writes the new date into the options and should stay that way. A plain `SWT.KeyDown` listener on the field's control is enough, since typing is how a user fixes a bad date. `addListener` is defined on every widget, and it needs only the `Event` and `Listener` imports. The hiding method returns early when the label is already excluded. Without that guard, every keystroke in a dialog with no error would re-pack the shell.

The order in `okPressed` still matters. `forceFocusOut` runs first, so the value the user typed reaches the options through `DateChangeListener2` before `isInvalid` is checked, exactly as now. Only after the check fails do I show the inline error and put focus back on the field. Moving focus back does not re-commit anything, so it cannot hide the invalid state. The valid branch is untouched: `this.options.save()` then `close()`.

As an example, the user types a value that `isInvalid` rejects and presses OK. Under the present code a modal box titled "Error" appears saying "Invalid Date: " plus that criteria, and the sheet stays open behind it. Under the new code no box appears. A red line with the same text shows below the "contact name" radio, the sheet grows by that line, and the caret is back in the date field. When the user presses a key there, the line disappears and the sheet shrinks back. If they press OK with another invalid value before typing anything, the text is simply replaced with the new message and the sheet re-packs. A valid date closes the dialog in both versions.

Fonts come almost for free. `SwtUiUtils.setFontRecursive(composite, Fonts.dialogFont())` runs after every child is created. If I create the error label before that call, it gets the dialog font like the other widgets. The comment above that call lists the date field, the labels and both radios, so I'll update it to include the error line as well, keeping it true.

Cancel needs nothing extra. It closes the dialog without consulting `okPressed`, and whatever was in the error label is discarded with the shell. The radios need nothing either. `OptionSelectionListener` writes the group-by choice into the options independently of the date, and an invalid date is still the only reason OK stays open.

A test should pin several things down. Pressing OK with an invalid criteria must leave the dialog open and must not call `save`. It must make the error label visible with text starting "Invalid Date: ", and it must leave the date field's control as the focus control. A key press in the date field after that must hide the label again. Pressing OK with a valid date must still save and close. It is also worth checking that a freshly created dialog packs to the same height as before, which confirms the excluded label takes no space.

The change stays within this class and its purpose. The constructor, the option fields that the two listener classes read and write, and the text of the error are all unchanged. What a caller or user notices is only that the error is shown inside the sheet instead of in a separate message box, and that focus returns to the date field.

@@ -22,12 +22,20 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 
 public class ReportOptionsDialog3 extends Dialog {
 	final InvoiceGrouping options;
+
+	// Created in createDialogArea. The error line stays excluded from the layout until okPressed
+	// finds an invalid date.
+	private DateField dateField;
+	private Label errorLabel;
+	private GridData errorLayoutData;
 
 	public ReportOptionsDialog3(Shell parentShell, InvoiceGrouping options) {
 		super(parentShell);
@@ -64,20 +72,38 @@
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("As of Date:");
 		
-		DateField dateField = new DateField(composite, SWT.BORDER);
+		this.dateField = new DateField(composite, SWT.BORDER);
 		GridData gd = new GridData();
 		// The width is 110 on Mac and 95 elsewhere, both scaled by the display DPI.
 		gd.widthHint = SwtUiUtils.scaleX(parent.getDisplay().getDPI(), SwtHackUtils.isMac ? 110 : 95);
 		dateField.getControl().setLayoutData(gd);
 		dateField.setValue(this.options.getCriteria());
 		dateField.getChangeListeners().addListener(new DateChangeListener2(this));
+		// Typing in the date field means the user is correcting it, so any shown error goes away.
+		dateField.getControl().addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				clearDateError();
+			}
+		});
 		
 		// The first radio sits 10 pixels below the date row, and the second follows it directly.
 		addDateOption(composite, AgingGroup.DAYS_OVERDUE, 10);
 		addDateOption(composite, AgingGroup.CONTACT_NAME, 0);
 
-		// Runs after every child is created, so the date field, the labels and both radios all get
-		// the dialog font.
+		// The error line spans both columns below the radios. It is excluded and hidden until an
+		// invalid date is found, so it takes no space in the packed size.
+		this.errorLabel = new Label(composite, SWT.NONE);
+		this.errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.errorLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		this.errorLayoutData.horizontalSpan = 2;
+		this.errorLayoutData.verticalIndent = 10;
+		this.errorLayoutData.exclude = true;
+		this.errorLabel.setLayoutData(this.errorLayoutData);
+		this.errorLabel.setVisible(false);
+
+		// Runs after every child is created, so the date field, the labels, both radios and the
+		// error line all get the dialog font.
 		SwtUiUtils.setFontRecursive(composite, Fonts.dialogFont());
 		return composite;
 	}
@@ -106,14 +132,40 @@
 	protected void okPressed() {
 		SwtHackUtils.forceFocusOut(getShell());
 		
-		// An invalid date does not close the dialog, so the user can correct it and press OK
-		// again.
+		// An invalid date does not close the dialog. The message appears in red below the options
+		// and focus goes back to the date field, so the user can correct it and press OK again.
 		if (this.options.isInvalid()) {
-			SwtUiUtils.showErrorMessage(getShell(), "Error", "Invalid Date: " + this.options.getCriteria());
+			showDateError("Invalid Date: " + this.options.getCriteria());
+			this.dateField.getControl().setFocus();
 		}
 		else {
 			this.options.save();
 			close();
 		}
 	}
+
+	private void showDateError(String message) {
+		this.errorLabel.setText(message);
+		this.errorLayoutData.exclude = false;
+		this.errorLabel.setVisible(true);
+		relayout();
+	}
+
+	private void clearDateError() {
+		if (this.errorLayoutData.exclude) {
+			return;
+		}
+		this.errorLayoutData.exclude = true;
+		this.errorLabel.setVisible(false);
+		relayout();
+	}
+
+	/**
+	 * Packs the shell to fit the error line and forces a layout, because pack alone does not lay
+	 * out the grid again when the shell size stays the same.
+	 */
+	private void relayout() {
+		getShell().pack();
+		getShell().layout(true, true);
+	}
 }
